A request to sell resources back to a province's market is checked only when it is made. By the time it runs, earlier requests may have used up the holding or the sell limit, yet the full amount is still sold. A nation can end up with a negative holding and be paid for units it never had. A request should sell only what the holding and the sell limit still allow when it runs, and do nothing if that is zero. The amount actually sold should be readable alongside the amount asked for. Which requests are accepted must not change.

The problem is the gap between two moments. create compares the wanted amount with the player's holding and with the market's sell limit, and returns null if either is too small. The sale itself happens in onUpdate, which passes getAmount() straight to apply. Nothing between the two looks at the holding or the limit again, so the sale rests on figures that were true when the request was made and may be false when it runs.

The simplest way to hit this is two requests in a row. Say a nation holds 12 units and the sell limit is 20. The player asks to sell 8, and before that request runs, asks to sell 8 again. Both pass in create, because the holding is still 12 each time. When they run, apply subtracts 8 and then 8 again, leaving the holding at -4. As the header says, apply also pays the price and returns the amount to the market stock, so the nation is paid for 16 units and the stock gains 16, four of which never existed.

With the new lines the first request sells 8 and leaves 4. The second asks for 8, finds that only 4 can be sold, and settles for 4. The holding ends at 0 and 12 units in total reach the market. A third request in the same run would find nothing sellable and return before apply, so it touches neither holding, money nor stock.

The sell limit has the same gap. Suppose a request for 10 is accepted while the limit is 10, and the limit has dropped to 6 by the time it runs, probably because another sale changed the stock in between. At present all 10 units are sold. Afterwards 6 are sold and 4 stay with the nation. How far the limit moves after each sale is the market's business; I only need to ask it again at the right moment.

I considered dropping a request entirely once it is no longer fully covered. That is simpler, but harsh: someone who asked for 8 when 4 remain would get nothing, though the market would gladly take 4. Selling what is left is closer to what the player wanted and never exceeds the amount asked for, because the settled amount is the smaller of getAmount() and what is sellable. The price then needs no scaling, since apply receives the reduced amount and looks up the price for it.

The rule for what can be sold should exist once. At present create spells it out as two separate comparisons, and repeating them in onUpdate would invite the two to drift apart. I put it in a static getSellable, which takes the smaller of the holding and the sell limit and never goes below zero. The floor matters if a holding is already negative, for instance in a game where this has happened before: a negative result would otherwise be stored as a negative settled amount.

create then needs a single comparison against getSellable in place of its two. The accepted set stays the same: an amount above the holding or above the limit is above the smaller of them. An amount of zero or less passes that comparison, because the floor is zero, and is then caught by the positive check that follows. I pass player rather than owner there, as the present limit lookup does, though the two are equal at that point anyway.

I leave apply doing exactly what it is told. It is public and static, so other code probably calls it with amounts it has already worked out, and silently selling less there would surprise such a caller. It does deserve a comment saying that it does not check holding or limit, since that assumption is what goes wrong today. The settling belongs in onUpdate, the one place where an old request meets the current state.

Partial sales raise a new question: getAmount() no longer tells the whole story. It must keep returning the amount asked for, because that is the content of the request. So I keep the outcome in a separate settledAmount field with its own getter, which reads 0 before the request has run and also when nothing could be sold. Someone showing the result can then compare the two numbers.

That field must not become part of the packet. The packet reader picks this class by type number 516, and the serializer starts from the no-argument constructor, so neither of those may change. Making settledAmount private keeps it out of the serializer's direct reach, and leaving it out loses nothing because onUpdate works it out each time. It depends only on the game state and the request, so participants who run the same requests in the same order should arrive at the same amount, just as they must already do for the price.

The order of steps in onUpdate matters a little. The sellable amount has to be read before apply lowers the holding, and settledAmount has to be stored before the early return, because the check for that return reads it. I also fetch owner and town once into locals, since both the calculation and the sale need them. When the request is still fully covered, the smaller value is the amount asked for and apply gets the same arguments as today.

A test should pin down the two requests of 8 against a holding of 12: the holding ends at 0, the settled amounts are 8 and 4, and getAmount() is 8 for both. A second case should lower the limit between creation and run and expect the sale to stop at the new limit. A third should exhaust the holding first and check that money and stock do not move. Finally, create should still refuse zero, a negative amount, one unit over the holding and one unit over the limit, and accept an amount exactly equal to the smaller of the two.

@@ -1,8 +1,10 @@
 /*
  * A request from a nation to sell part of its resource holding back to a province's market. create
  * accepts it only for the owning player with a positive amount no larger than both the holding and
- * the market's sell limit. onUpdate then calls apply, which lowers the holding, pays the price and
- * returns the amount to the market stock.
+ * the market's sell limit. Both can shrink before the request runs, so onUpdate looks at them again
+ * and settles for the part of the amount that can still be sold, which may be nothing. It then
+ * calls apply with that part, which lowers the holding, pays the price and returns the part to the
+ * market stock. getAmount is the amount asked for, getSettledAmount the amount really sold.
  */
 package com.elrefen.app.action;
 
@@ -23,7 +25,14 @@
     
 	EntityId ownerRef;
 	EntityId townRef;
+	/** The amount asked for when the request was made. */
 	int amount;
+
+	/**
+	 * The amount sold by onUpdate, never more than the amount asked for. It is worked out from
+	 * the game state when the request runs and is not part of the serialized request.
+	 */
+	private int settledAmount;
     
 	//--------------//
 	
@@ -37,18 +46,13 @@
     		return null;
     	}
     	
-    	// player's resource sufficient?
-    	if (player.getAmount(town) < value1) {
+    	// covered by the player's resource and the allowed maximum?
+    	if (value1 > getSellable(game, player, town)) {
     		return null;
     	}
     	
     	// amount positive?
     	if (value1 <= 0) {
-    		return null;
-    	}
-    	
-    	// not more than the allowed maximum
-    	if (value1 > game.getEconomy().getMarket().getLimit(town, player, false)) {
     		return null;
     	}
     	
@@ -78,12 +82,38 @@
     	return game.getProvince(townRef);
     }
     
+    /**
+     * The amount really sold. It is 0 until the request has run, and stays 0 if nothing could be
+     * sold by then. It is less than getAmount if only a part could be sold.
+     */
+    public int getSettledAmount() {
+    	return settledAmount;
+    }
+    
+    /**
+     * The amount asked for, whether or not all of it could be sold.
+     */
     public int getAmount() {
     	return amount;
     }
     
     //--------------//
     
+    /**
+     * The largest amount the owner can sell back at this moment: no more than it holds, no more
+     * than the market's sell limit, and never less than zero.
+     */
+    public static int getSellable(Game2 game, Nation owner, Province town) {
+    	int held = owner.getAmount(town);
+    	int limit = game.getEconomy().getMarket().getLimit(town, owner, false);
+    	
+    	return Math.max(0, Math.min(held, limit));
+    }
+    
+    /**
+     * Sells exactly the given amount. Neither the holding nor the sell limit is checked here, so
+     * the amount has to be settled beforehand, as onUpdate does with getSellable.
+     */
     public static void apply(Game2 game, Nation owner, Province town, int amount) {
     	// owner
     	owner.setAmount(town, owner.getAmount(town) - amount);
@@ -99,7 +129,18 @@
     
     @Override
     protected void onUpdate(Game2 game) {
-    	apply(game, getOwner(game), getTown(game), getAmount());
+    	Nation owner = getOwner(game);
+    	Province town = getTown(game);
+    	
+    	// earlier requests may have used up part of the holding or of the sell limit
+    	settledAmount = Math.min(getAmount(), getSellable(game, owner, town));
+    	
+    	// nothing left to sell: holding, money and market stock stay as they are
+    	if (settledAmount <= 0) {
+    		return;
+    	}
+    	
+    	apply(game, owner, town, settledAmount);
     }
 
     @Override
